When Weibo authorisation completes with a share pending (sinaAction 2), the callback saves the new token and then immediately reads it back from storage before sharing. It does this on the UI thread, inside the callback that has to hand off to sharing quickly. The token in memory has just been built from the bundle and checked as valid, so this second read and second check only add latency before the share starts. Sharing should go ahead with the token already in hand, and everything else about the flow should stay the same.

onComplete builds an Oauth2AccessToken from the "access_token" and "expires_in" values in the bundle and stores it in activity.accessToken. Only when isSessionValid() is true does it save the token through SinaWeiboHelper.saveAccessToken and then branch on app.sinaAction. Value 0 starts WeiboLoginRunnable on a new thread. Any value other than 0 or 2 shows a toast and finishes.

The cost sits in branch 2. It calls SinaWeiboHelper.readAccessToken(this.activity) right after the save and assigns the result back to activity.accessToken. It then tests isSessionValid() a second time, and only after that does it check the environment, register the app and share. The helper persists the token for single sign-on, so the read almost certainly goes to persistent storage. That makes it a storage round trip on the UI thread, and it lies directly between a successful authorisation and the start of sharing.

The read cannot tell us anything new. The object it would return holds the same token and expiry that were written one line earlier, and the guard around this whole branch has already established that this token is valid. So the second object, the second assignment and the second validity check are redundant. The only way the read could differ is if the save quietly failed. Even then the in-memory token is still the correct one for this session. The branch's response to an unreadable token is to finish the activity without sharing, which would throw away a good authorisation.

I want branch 2 to share with the token that is already in activity.accessToken. There is one alternative I rejected: moving the save itself onto a worker thread. WeiboLoginRunnable receives the bundle and probably relies on the token being persisted by the time it runs, and the single-sign-on path reads the saved token later. Changing when the save happens is a larger behavioural change, and the task does not call for it. Leaving the save where it is and dropping the read-back removes the redundant work without touching the order anything else depends on.

With the read-back gone, the inner if on isSessionValid() and its else that calls finish() are dead. What remains of branch 2 is an environment check, a registration and a choice between sharing now and downloading the cover first. That logic is nested three levels deep inside onComplete, which is awkward to read. I am moving it into a private method on the callback, shareWithSavedToken(), and having branch 2 call it. The method returns early when checkEnvironment(true) fails, which matches today's behaviour: nothing more happens and the activity stays open. It then calls registerApp() and keeps the same test. If app.sharingApp is set or sharePlanCover is null or empty, it calls shareToWeibo() directly. Otherwise it starts WeiboCoverShareRunnable on a new thread. The method stays inside this class because WeiboCoverShareRunnable takes the callback as its owner and reaches the activity through owner.activity, so the runnable still receives this.

A few decisions about the new method follow from that. I am not introducing locals for app or its fields, because I do not want to assume their declared types. The field accesses stay exactly as they are today, so sharePlanCover is still read through the same expressions, with the same null check coming before length(). The method is private and named only inside this file, so no other code depends on it.

Two comments become false and must change. The class header says value 2 "shares to Weibo". I am extending it to say that sharing uses the token just saved rather than reading it back. The inline comment above the validity check currently says the sharing branch reads the saved token back and finishes if it is not valid, and that is no longer true. The long comment about the environment check and the cover decision moves into the new method, split so each part sits beside the code it describes.

Take an example bundle with access_token "abc" and expires_in "3600", with sinaAction 2, sharingApp false and sharePlanCover empty. Today the callback builds the token, validates it, writes it, reads it back into a new object, validates that object again, checks the environment, registers and calls shareToWeibo(). After the change it builds, validates and writes the token, then checks the environment, registers and calls shareToWeibo(), with activity.accessToken still holding the object built from the bundle. The share itself is the same and one storage read disappears from the UI thread.

Now take the same bundle with sharePlanCover set to a non-empty URL. Today, after the read-back, registration runs and WeiboCoverShareRunnable starts on a new thread. It downloads the bitmap into activity.shareBitmap and then calls shareToWeibo(). After the change the runnable starts at the same point and behaves identically, except that the storage read is no longer there ahead of it.

The remaining edge cases are these. An invalid token never reaches branch 2, because the outer else still toasts "授权认证未成功！" and finishes. Branches 0 and "other" are untouched. Cancellation and onWeiboException are untouched. The one visible difference arises only if readAccessToken would have returned an invalid token immediately after a valid one was saved. Previously the activity finished silently in that case. Now the share proceeds with the valid token from the bundle, which I consider the correct outcome.

Callers are unaffected. SinaWeiboActivity still constructs the callback with itself and passes it to authorize(). WeiboCoverShareRunnable and WeiboLoginRunnable still read owner.activity from the same public-to-package field, and nothing about that field changes. shareToWeibo() probably reads activity.accessToken. That field now holds the instance built here rather than a re-read copy with equal content, which is worth confirming but should make no difference.

A test for branch 2 should stub SinaWeiboHelper so that readAccessToken would fail the test if it were called. It should then assert that shareToWeibo() is reached with activity.accessToken being the same instance onComplete created. A second case should give a non-empty cover and assert that WeiboCoverShareRunnable runs. A third case should make checkEnvironment return false and assert that neither registerApp nor finish is called.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of Weibo OAuth authorisation for SinaWeiboActivity. On success it builds an
  * Oauth2AccessToken, saves it through SinaWeiboHelper and branches on app.sinaAction. Value 0
- * starts server login on a worker thread, 2 shares to Weibo, and any other value just confirms and
- * closes. Cancellation, an invalid token and SDK exceptions all toast and finish the activity.
+ * starts server login on a worker thread, 2 shares to Weibo with the token just saved (it is not
+ * read back from storage), and any other value just confirms and closes. Cancellation, an invalid
+ * token and SDK exceptions all toast and finish the activity.
  */
 package com.lornetec.bbtclient;
 
@@ -53,8 +54,8 @@
         String expires_in = values.getString("expires_in");
         //创建一个对象保存令牌等信息
         this.activity.accessToken = new Oauth2AccessToken(token, expires_in);
-        // Only a valid session is saved and dispatched by sinaAction. The sharing branch reads the
-        // saved token back and finishes if it is not valid.
+        // Only a valid session is saved and dispatched by sinaAction. The sharing branch keeps using
+        // this already validated token instead of reading it back from storage on the UI thread.
         if (this.activity.accessToken.isSessionValid()) {
         	//保存访问权限，用于一站式微博登录
         	SinaWeiboHelper.saveAccessToken(this.activity, this.activity.accessToken);
@@ -65,36 +66,8 @@
             	//启动线程
             	thread.start();
         	} else if (this.activity.app.sinaAction == 2) {
-        		//加载访问令牌
-        		this.activity.accessToken = SinaWeiboHelper.readAccessToken(this.activity);
-        		//分享到微博
-        		if (this.activity.accessToken.isSessionValid()) {
-        	        //保证微博客户端是否可用
-        	        boolean checked = this.activity.shareApi.checkEnvironment(true);
-        	        // After registering, sharing starts at once when app.sharingApp is set or
-        	        // there is no cover URL; otherwise WeiboCoverShareRunnable runs first on a new
-        	        // thread. A failed environment check does nothing further and leaves the
-        	        // activity open.
-        	        if (checked) {
-        	        	//注册到此应用程序
-        	        	this.activity.shareApi.registerApp();
-                        //查看是否加载图片
-                        if (this.activity.app.sharingApp
-                        	|| this.activity.app.sharePlanCover == null
-                        	|| this.activity.app.sharePlanCover.length() == 0) {
-                        	//写入分享信息
-                        	this.activity.shareToWeibo();
-                        } else {
-                        	//加载分享图片，加载后分享
-                        	Thread thread = new Thread(new WeiboCoverShareRunnable(this));
-                            //启动线程
-                            thread.start();
-                        }
-        	        }
-        		} else {
-        			//退出
-        			this.activity.finish();
-        		}
+        		//分享到微博，直接使用刚保存并校验过的访问令牌
+        		shareWithSavedToken();
         	} else {
         		//提示
         		Toast.makeText(this.activity, "授权认证成功！", Toast.LENGTH_LONG).show();
@@ -110,6 +83,32 @@
 	}
 
 	/**
+	 * 使用当前访问令牌分享到微博
+	 */
+	private void shareWithSavedToken() {
+        //保证微博客户端是否可用
+        // A failed environment check does nothing further and leaves the activity open.
+        if (!this.activity.shareApi.checkEnvironment(true)) {
+        	return;
+        }
+        //注册到此应用程序
+        this.activity.shareApi.registerApp();
+        // Sharing starts at once when app.sharingApp is set or there is no cover URL; otherwise
+        // WeiboCoverShareRunnable downloads the cover on a new thread and shares afterwards.
+        if (this.activity.app.sharingApp
+        	|| this.activity.app.sharePlanCover == null
+        	|| this.activity.app.sharePlanCover.length() == 0) {
+        	//写入分享信息
+        	this.activity.shareToWeibo();
+        } else {
+        	//加载分享图片，加载后分享
+        	Thread thread = new Thread(new WeiboCoverShareRunnable(this));
+        	//启动线程
+        	thread.start();
+        }
+	}
+
+	/**
 	 * 认证失败提示
 	 */
 	@Override
